For a given business number, the access class for WfFlowMain can only say how many flows exist. Reading the flows themselves requires knowing each FlowID beforehand, so code that holds only the business number has to rebuild ids from the numbering convention and fetch them one at a time. We want to get every flow of a business in one call, as complete rows, oldest first, with an empty result when the business has none. Fetching by FlowID, the count, and how flows are stored must all stay as they are.

The class offers two ways to read WfFlowMain. One takes a FlowID and gives back a filled WfFlowMainDto or null; the other takes a business number and gives back only an int from a SELECT COUNT(*) with WHERE BusinessNo = ?. A caller that holds a business number therefore learns that there are, say, three flows, but gets nothing about their status, model or dates. The table has the BusinessNo column and the class already filters on it, so only a query that returns the rows is missing.

The workaround open to a caller today is poor. BLTaskFacade builds a FlowID as the business number, a dash and the count plus one, so someone could take the count and fetch "businessNo-1", "businessNo-2" and so on. That spreads an id convention into readers that have no business knowing it, costs one query per flow, and misses any row whose id was formed differently. Filtering on the column is both simpler and correct whatever the ids look like.

I want a finder, findByBusinessNo, that returns a List of WfFlowMainDto. It selects the same COLUMNS, binds the business number as the single parameter, and walks the result set to its end. It closes the result set after the loop, in the same plain style findByPrimaryKey uses, and declares throws Exception like the rest. I return an empty list rather than null when nothing matches, because a caller will loop over it; null keeps its meaning for the single-row lookup, where there really is one row or none.

The second finder raises the question of the row mapping. Today the eight setter calls that turn a result row into a DTO sit inside the if block of findByPrimaryKey, with result indexes 1 to 8 that have to agree with the order in COLUMNS. Copying them into a loop would give that order one more place to drift, and the comment on COLUMNS already warns that a mismatch puts values in the wrong columns. So I move the mapping into one private method, readRow, which reads the row the result set stands on, and let both finders call it. It stays an instance method because the reads go through dbManager.getString, getInt and getDateTime.

I considered reading columns by name instead, which would drop the index dependency altogether. The reads here go through the DBManager helpers with a result set and an index, and whether they also accept a column name would still have to be checked. Switching would also alter how the existing lookup reads its values for no gain that this need calls for. Keeping the indexes and giving them a single home is the smaller and safer step.

Order needs some care. Sorting by FlowID alone looks tempting but compares text: for a business P1 with ten flows, "P1-10" comes before "P1-2". I sort by CreateDate first and use FlowID only to settle equal dates, so the result is at least deterministic. Two flows with the same CreateDate whose numbers cross from 9 to 10 would still come out in text order; that is an unlikely pair, and parsing the suffix to fix it would tie this class to the facade's id format. The row mapping reads dates with DateTime.YEAR_TO_SECOND, so ties within one second are the realistic case.

Take a business P1 with two rows, P1-1 created on the first of March and P1-2 created on the fifth. Under the present code the count answers 2 and that is all a caller can get from "P1". With the finder the same argument gives a list of size 2, with P1-1 at index 0 and P1-2 at index 1, each carrying all eight fields. For a business P9 with no rows the count gives 0 and the finder gives a list of size 0.

The lookup by id should not change in any way a caller can notice. For "P1-1" it still steps to the first row, fills FlowID from index 1 through CloseDate from index 8 with the same helper calls in the same sequence, closes the result set and returns the DTO; for an unknown id the if block is skipped and the result is null. That matters for BLPrpJFee, which reads a flow by id and then passes the DTO to update, so a field lost in the mapping would probably be written back as a default.

Two comments become wrong once the mapping moves. The header says insert and findByPrimaryKey follow the column order, and the one on COLUMNS says their index numbers must change together with it. Afterwards the indexes live in insert and readRow, so both comments have to point there, otherwise the next person who reorders the columns looks in the wrong method.

There are limits I accept. The finder loads every row for the business into memory, which is fine for the handful of flows a business is likely to have. Where a row with no CreateDate sorts is up to the database. And if a read throws partway through, the result set is left unclosed, exactly as in the present finder; changing that belongs to a separate decision about the whole class. The statement runs on the caller's DBManager, so it takes part in the caller's transaction like the other methods.

A test should store flows for two businesses, out of date order, and check that the finder returns only the asked-for business, oldest first, with all eight fields equal to what went in. It should compare the list size with getCountByBusinessNo, check the empty list for an unknown business, and include ids ending in 2 and 10 with distinct dates to show that the date decides. One more check that findByPrimaryKey returns the same full row, and null for a missing id, covers the shared mapping.

@@ -2,8 +2,9 @@
  * Reads and writes WfFlowMain rows as WfFlowMainDto through prepared statements on the DBManager
  * the caller opened, so the caller owns the connection and the transaction. BLTaskFacade calls
  * getCountByBusinessNo and then insert within one transaction to start a flow. Insert and
- * findByPrimaryKey both follow the column order of COLUMNS, parameter and result index 1 to 8,
- * while update keys on FlowID and binds it last.
+ * readRow, which fills the DTO for findByPrimaryKey and findByBusinessNo, both follow the column
+ * order of COLUMNS, parameter and result index 1 to 8, while update keys on FlowID and binds it
+ * last.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -12,6 +13,8 @@
 import com.sylarix.undwrt.dto.domain.WfFlowMainDto;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 工作流主表 WfFlowMain (one row per underwriting flow), read and written through
@@ -19,8 +22,8 @@
  */
 public class DBWfFlowMain {
     /**
-     * Shared by insert and findByPrimaryKey; reordering it needs the same change in their index
-     * numbers, or values land in the wrong columns.
+     * Shared by insert, findByPrimaryKey and findByBusinessNo; reordering it needs the same change
+     * in the index numbers of insert and readRow, or values land in the wrong columns.
      */
     private static final String COLUMNS = "FlowID, ModelNo, BusinessType, BusinessNo, FlowStatus, StoreFlag, "
             + "CreateDate, CloseDate";
@@ -79,18 +82,28 @@
         // FlowID is the key, so at most the first row is read; when there is no row the result
         // stays null.
         if (resultSet.next()) {
-            wfFlowMainDto = new WfFlowMainDto();
-            wfFlowMainDto.setFlowID(dbManager.getString(resultSet, 1));
-            wfFlowMainDto.setModelNo(dbManager.getInt(resultSet, 2));
-            wfFlowMainDto.setBusinessType(dbManager.getString(resultSet, 3));
-            wfFlowMainDto.setBusinessNo(dbManager.getString(resultSet, 4));
-            wfFlowMainDto.setFlowStatus(dbManager.getString(resultSet, 5));
-            wfFlowMainDto.setStoreFlag(dbManager.getString(resultSet, 6));
-            wfFlowMainDto.setCreateDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 7));
-            wfFlowMainDto.setCloseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 8));
+            wfFlowMainDto = readRow(resultSet);
         }
         resultSet.close();
         return wfFlowMainDto;
+    }
+
+    /**
+     * All flows started for the business, oldest first; an empty list when there is none.
+     */
+    public List<WfFlowMainDto> findByBusinessNo(String businessNo) throws Exception {
+        // FlowID only settles equal dates; alone it would sort as text, with "businessNo-10"
+        // before "businessNo-2".
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM WfFlowMain WHERE BusinessNo = ? "
+                + "ORDER BY CreateDate, FlowID");
+        dbManager.setString(1, businessNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        List<WfFlowMainDto> wfFlowMainDtoList = new ArrayList<WfFlowMainDto>();
+        while (resultSet.next()) {
+            wfFlowMainDtoList.add(readRow(resultSet));
+        }
+        resultSet.close();
+        return wfFlowMainDtoList;
     }
 
     /**
@@ -107,4 +120,22 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * Fills a DTO from the row the result set stands on. The query must select COLUMNS, since the
+     * values are read by their position there; moving to the row and closing the result set stay
+     * with the calling method.
+     */
+    private WfFlowMainDto readRow(ResultSet resultSet) throws Exception {
+        WfFlowMainDto wfFlowMainDto = new WfFlowMainDto();
+        wfFlowMainDto.setFlowID(dbManager.getString(resultSet, 1));
+        wfFlowMainDto.setModelNo(dbManager.getInt(resultSet, 2));
+        wfFlowMainDto.setBusinessType(dbManager.getString(resultSet, 3));
+        wfFlowMainDto.setBusinessNo(dbManager.getString(resultSet, 4));
+        wfFlowMainDto.setFlowStatus(dbManager.getString(resultSet, 5));
+        wfFlowMainDto.setStoreFlag(dbManager.getString(resultSet, 6));
+        wfFlowMainDto.setCreateDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 7));
+        wfFlowMainDto.setCloseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 8));
+        return wfFlowMainDto;
+    }
 }
